The tests in MainActivityTest repeat the same low-level steps by hand. The main looper is drained in several places, and the fragment under the current tab tag is looked up inline. The tab-switching test only compares tab tags. It never checks which fragment is actually shown after a webview-back event or a logout, so a host that updates its tag but leaves the wrong fragment would still pass. The tests should drain the looper and check the shown tab in one consistent way. The logout test should confirm both the tab tag and the fragment for each state.

Today the class drives the main looper by writing `shadowOf(Looper.getMainLooper()).idle()` inline. It appears in `openTab`, after the first Back in the training test, and twice in the logout test. The lookup of the shown fragment, `getSupportFragmentManager().findFragmentByTag(main.fragmentTabHost.getCurrentTabTag())`, lives only inside `openTab`. So any test that wants to know what is on screen without switching tabs has no way to ask.

That gap shows most in `logoutBringsMainBackHome`. It opens tab 3 and posts a webview-back event, then asserts only that the current tab tag is still "我的". It then calls `logOut()` through `LoginDelegate` and asserts only that the tag became "首页". The tab host's tag and the fragment manager's contents are two separate things. A tag check alone cannot tell whether the home fragment was attached, or whether the mine fragment is still showing under the old tag.

I want three small helpers. The first drains the main looper, so every "let queued work run" step reads the same. The second returns the fragment shown under the current tab tag. `openTab` then becomes "switch, drain, return shown fragment" with no inline lookup. The third asserts a tab tag and a fragment class together. The logout test can then state each expected state in one line, and the tag can no longer be checked without the fragment.

I won't name the draining helper `idleMainLooper`. The splash test already calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, and a private method with the same name would make that call read as if it went through the class's own helper. `drainMainLooper` keeps the two apart. The splash test keeps its timed idle as it is, because it needs to run the looper past two seconds rather than just run what is queued.

I could also switch to the static no-argument idle on `ShadowLooper` and drop the `Looper` import. But the class only ever calls that static with a duration. Keeping the exact call the file already uses, `shadowOf(Looper.getMainLooper()).idle()`, now in one place, changes no behaviour. The `Looper` import stays in use.

For the logout test, the expected fragment classes are already known. `fourTabsWithTheUserModulesFragment` pins tab 3 to `UserFragment` and tab 0 to `HomeFragment`. Take the webview-back step as an example. Today, after posting `R.id.eventbus_webview_back` and draining, the only check is that `getCurrentTabTag()` equals "我的". With the helper, the same step also requires the shown fragment's class to be `UserFragment`. After `logOut()` and a drain, the present check is the tag "首页". The new check is "首页" plus `HomeFragment` as the shown fragment's class. I will also assert the state right after `openTab(main, 3)`, before the event is posted. Then "the event switches nothing" compares against a checked starting point, not an assumed one.

The comment in the logout test says the tab tag does not change, "so this event switches nothing". That stays true, but the check now covers more than the tag, so I'll reword it to say neither the tag nor the shown fragment changes. The Javadoc on `openTab` also has to stop describing the lookup it no longer does itself. It now hands that to the shown-fragment helper.

In `backOnTrainingTabStepsBackInWebView`, the first drain after Back becomes a call to the helper. The second Back currently has no drain before its assertions. Anything Back posts to the looper would then go unchecked, and work posted by the finishing activity might call `goBack` late without the test noticing. I'll drain there too. The assertions stay the same: one `goBack` invocation and `isFinishing()` true. They now hold after queued work has run, which is a stricter check, not a looser one. `finish()` has already set the finishing flag before the drain, so draining cannot make `isFinishing()` false.

One edge case is `shownFragment` returning null, for example if a transaction never ran. `assertShownTab` would then throw a NullPointerException instead of failing an assertion cleanly. That behaves the same way `openTab(...).getClass()` already does in the four-tab test. A missing fragment is a real failure either way, so I leave it as is and don't add a null guard.

What the tests should pin down afterwards is this. A non-logout event leaves both the tag and the fragment of the mine tab alone. Logout brings back both the home tag and the home fragment. A second Back on the training tab finishes Main without another WebView step, even once the looper has run. The four-tab and splash tests keep exactly their present checks.

@@ -37,14 +37,30 @@
 /** Main's four tabs, Back on the training tab, and the way home after logout. */
 public class MainActivityTest extends BackendTestCase {
 
+    /** Runs whatever is queued on the main looper, such as fragment transactions and posted events. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment shown under the host's current tab tag. */
+    private static Object shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.fragmentTabHost.getCurrentTabTag());
+    }
+
     /**
-     * Switches the tab, idles so the fragment transaction runs, then finds the shown fragment by
-     * the current tab's tag; callers only need its class or a cast.
+     * Switches the tab, drains the looper so the fragment transaction runs, then returns the shown
+     * fragment; callers only need its class or a cast.
      */
     private static Object openTab(MainActivity main, int index) {
         main.fragmentTabHost.setCurrentTab(index);
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag(main.fragmentTabHost.getCurrentTabTag());
+        drainMainLooper();
+        return shownFragment(main);
+    }
+
+    /** Checks the current tab tag and the class of the fragment shown under it together. */
+    private static void assertShownTab(MainActivity main, String tag, Class<?> fragmentClass) {
+        assertEquals(tag, main.fragmentTabHost.getCurrentTabTag());
+        assertEquals(fragmentClass, shownFragment(main).getClass());
     }
 
     @Test
@@ -75,13 +91,14 @@
         assertTrue(train.canBack());
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // One goBack call with Main still running shows that the first Back was consumed by the
         // training page.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        drainMainLooper();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
@@ -91,16 +108,17 @@
     public void logoutBringsMainBackHome() {
         MainActivity main = launch();
         openTab(main, 3);
-        // A webview-back event is posted while the mine tab is shown; the tab tag does not change,
-        // so this event switches nothing.
+        assertShownTab(main, "我的", UserFragment.class);
+        // A webview-back event is posted while the mine tab is shown; neither the tab tag nor the
+        // shown fragment changes, so this event switches nothing.
         F_EventManager.getInstance().postEvent(new EventInfEntity().setId(R.id.eventbus_webview_back));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("我的", main.fragmentTabHost.getCurrentTabTag());
+        drainMainLooper();
+        assertShownTab(main, "我的", UserFragment.class);
 
         // Logging out through LoginDelegate is what returns the host to the home tab.
         ModuleManager.getInstance().getModuleDelegate(LoginDelegate.class).logOut();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("首页", main.fragmentTabHost.getCurrentTabTag());
+        drainMainLooper();
+        assertShownTab(main, "首页", HomeFragment.class);
     }
 
     /** Back on the launcher screen within its 2 s leaves the app: Main does not open after it. */
